A connector can keep its documents in more than one search collection, and the interface comment tells such a connector to return the appropriate search engine. The only engine accessor takes no arguments, though, so the connector has no way to learn which document is meant and can only ever offer one engine.

Connectors with several collections should be able to say which engine goes with a given document. Code working with any searchable connector should be able to ask for that engine without caring which kind it has. Existing connectors must keep compiling and behaving as they do now.

The interface comment admits that a connector may have more than one search collection and says the appropriate SearchEngine must then be returned. The contract gives no means of doing that for a document. getSearchEngine () has an empty parameter list, so an implementation holding two engines has nothing to choose by. By contrast, getPermittedGroups takes a ConnectorContext and a ConnectorDocument, so permissions can differ per document while the engine cannot.

Suppose a connector keeps current items in a collection behind engine A and old items in a collection behind engine B, with A as its usual one. Today a caller holding an old item can only call getSearchEngine () and gets A, the same answer as for a current item. The connector could switch on hidden state set before the call, but that is fragile, and nothing in the contract tells a caller to set it.

The obvious move is a second abstract method on SearchableConnector itself, but that would stop every existing implementer from compiling, including anything built on IndexableConnector, which extends this interface. A default method would avoid that, but it needs a Java 8 language level. The raw Collection return type hints at older code, so I would have to check the build before relying on it. An optional sub-interface works at any level and leaves existing implementers alone. It also matches how the program already works: CMMSearchEngine tests objects with instanceof SearchableConnector, and IndexableConnector is itself a capability added by extension.

So I add a nested interface, MultiCollection, extending SearchableConnector with one method, getSearchEngine(ConnectorContext, ConnectorDocument). It takes the same two arguments in the same order as getPermittedGroups, so a caller that can ask for groups already holds what it needs. A connector can implement it beside IndexableConnector, and since it is still a SearchableConnector, existing instanceof tests keep accepting it. Nesting an interface that extends its encloser is legal, because the outer type does not depend on the inner one.

With only the sub-interface, each caller would repeat the same type test and fallback. I put that in one static method, EngineSelector.select, in a small nested class with a private constructor. A static method directly on the interface would again need Java 8, while a nested class does not. For a plain connector whose engine is A, select returns A, exactly what getSearchEngine () gives. For the two-collection connector it returns B for an old item and A for a current one.

The edge case worth settling is a document the connector has no special place for. I let the new method return null for that, and select then falls back to getSearchEngine (). In the example, an item that is assigned to neither collection yields A. That gives the no-argument method a clear meaning for these connectors: it is the engine of the default collection. If that one returns null as well, select passes the null on, so a caller sees what it would see by asking the connector directly.

The comments have to agree with this. The class comment should point connectors with several collections to the new interface. The text on PROPERTY_SEARCH_COLLECTION speaks of the search collection as if there were only one, so it should say that the parameter names the default collection in this case. The constant's value stays as it is, since deployed configuration may depend on it. ConnectorSearchManager reads a single engine ID and a single collection ID, and nothing here alters that; it still has to call select before per-document engines take effect there. Running one query over several collections also remains the connector retriever's job, as the class comment already says.

A test should use a stub plain connector and check that select returns its only engine. A stub MultiCollection should return B for one document, A for another and null for a third, with select giving B, A and the default respectively. It is also worth asserting that the context and document reach the connector unchanged, and that a MultiCollection still passes an instanceof SearchableConnector test.

@@ -19,6 +19,7 @@
  * The default search manager for a given content connector assumes that there is only one search collection
  * associated with each content connector.  If there is more than one search collection, the connector
  * retriever method of searching needs to return the appropriate <code>SearchEngine</code>.
+ * Such a connector also implements {@link MultiCollection}, which tells the search engine for each document.
  * </blockquote>
  *
  */
@@ -32,7 +33,8 @@
 
      /**
      * Use this constant with the getInitParameter() method of your <code>ServiceConfig</code> object to get the value of the 
-     * initialization parameter defining the search collection's ID.
+     * initialization parameter defining the search collection's ID.  For a {@link MultiCollection} connector, this is
+     * the ID of the default collection.
      */
 
     public static final String PROPERTY_SEARCH_COLLECTION = "search_collection";
@@ -56,7 +58,8 @@
 
 
 /**
- * Return the search engine used by this connector.
+ * Return the search engine used by this connector.  For a {@link MultiCollection} connector, this is the search
+ * engine of the default collection.
   */
 
  SearchEngine getSearchEngine ();
@@ -73,4 +76,40 @@
  */
 
  public Collection getPermittedGroups(ConnectorContext context, ConnectorDocument doc);
+
+/**
+ * Implemented by a connector whose documents are spread over more than one search collection.
+ */
+
+ public interface MultiCollection extends SearchableConnector {
+
+    /**
+     * Return the search engine of the collection that the given document belongs to.
+     * @param	context  	the <code>ConnectorContext</code> object.
+     * @param 	doc 		the <code>ConnectorDocument</code> object.
+     * @return             	the search engine, or null if the document belongs to the default collection.
+     */
+    SearchEngine getSearchEngine(ConnectorContext context, ConnectorDocument doc);
+ }
+
+/**
+ * Finds the search engine for a document of any connector, with one search collection or with several.
+ */
+
+ public static final class EngineSelector {
+
+    private EngineSelector() {
+    }
+
+    /**
+     * Return the search engine that the connector names for the document, or else the connector's own search engine.
+     */
+    public static SearchEngine select(SearchableConnector connector, ConnectorContext context, ConnectorDocument doc) {
+        SearchEngine engine = null;
+        if (connector instanceof MultiCollection) {
+            engine = ((MultiCollection) connector).getSearchEngine(context, doc);
+        }
+        return engine != null ? engine : connector.getSearchEngine();
+    }
+ }
 }
